The rating prompt test proves that a request asks, that answers silence it, and that a time mark two hours and a second old makes it ask again. It never proves the other side of either rule. Nothing shows that a launch without a rating request stays quiet, or that a mark just short of two hours still keeps the prompt away. The wait could shrink to a few minutes, or every launch could start asking, and the suite would still pass. Both limits should be pinned so the prompt cannot start nagging players unnoticed.

Today the rating checks all go through one helper, rateRequest. It records the latest AlertDialog and builds the package's launch intent with the "rr" extra set to true. It starts the menu through GameHost.start and returns the newest dialog only if it differs from the one recorded before. The rating test uses it to show four things. A first request asks. A negative answer makes the next request return null. Writing "afrt" as the current time minus 7,201,000 ms makes it ask again. The positive and neutral answers each silence the next request.

Two limits are left open. The helper always sets "rr", so no test launches the menu without a request and checks that nothing asks. And the only "afrt" value ever written is more than two hours old. A rule that waits ten minutes, or no time at all after a negative answer beyond one launch, would pass just as well. The test's name promises that the prompt waits two hours later, but only the "long enough" side of that promise is checked.

I want one new test that covers both missing sides. First it launches without the extra and expects null while the preferences are fresh. At that point the existing test shows a request would ask, so silence here can only come from the missing request. Then it asks, answers negatively, and sets "afrt" to 7,140,000 ms back. That is one minute short of two hours, and the test expects null. Finally it sets 7,201,000 ms back and expects a prompt. I use a full minute of margin rather than a second below the limit. new Date() is real wall-clock time, and the few milliseconds the launch takes only push the elapsed time upward. A gap of one minute cannot drift across the two-hour line during the test.

To launch without the extra, I make the body of rateRequest a helper that takes a boolean and puts "rr" only when asked. rateRequest becomes a one-line call with true, so every existing caller gets exactly what it gets now. I considered passing a ready-made intent instead. But the launch intent and the dialog bookkeeping belong together, and a boolean keeps each call readable. The comments about the stored dialog and the owner activity stay where they are, because those lines are unchanged.

Writing "afrt" now happens in two places with two values, so I add a small helper that stores the mark a given number of milliseconds ago. The existing line in the old test uses the same helper with 7,201,000. Its comment still describes it correctly, as "afrt set 7,201,000 ms back, two hours and a second". The key name and the stored format stay exactly the same. The helper only names the one write the test already made.

Here are the values for two cases. With "afrt" at now minus 7,140,000 ms, the menu sees about 1 h 59 min, so the new test expects null from rateRequest. Before this test that outcome was never checked. With "afrt" at now minus 7,201,000 ms, the menu sees two hours and a second, and both tests expect a dialog. For the plain launch, the intent has no "rr" extra, and the helper must return null, which it does when the newest dialog is either null or the same dialog recorded before.

For edge cases, answer is called on the first prompt, so I assert that prompt is not null first. Otherwise a missing dialog would fail as a NullPointerException inside answer instead of as a clear assertion. The plain launch comes before any request. If it did ask, the dialog would count as new and the assertNull would catch it. A GameHost.newProcess runs before each test, so the fresh preferences this relies on are in place.

Nothing outside the test class changes. All the calls I use already appear in this file: GameHost.start, GameHost.savedPrefs, ShadowAlertDialog.getLatestDialog, the launch-intent lookup, and assertNotNull, which is already imported. The new test checks the same preference key and the same answer path as the old one. The only difference is that it also asserts the two quiet cases.

@@ -215,7 +215,7 @@
         AlertDialog prompt = rateRequest();
         answer(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertNull(rateRequest());
-        GameHost.savedPrefs().edit().putLong("afrt", new Date().getTime() - 7_201_000L).commit();
+        lastAskedAgo(7_201_000L);
         prompt = rateRequest();
 
         answer(prompt, DialogInterface.BUTTON_POSITIVE);
@@ -229,6 +229,22 @@
 
         answer(rateRequest(), DialogInterface.BUTTON_NEUTRAL);
         assertNull(rateRequest());
+    }
+
+    @Test
+    public void theRatingPromptNeedsARequestAndTheFullTwoHours() {
+        // A plain launch asks nothing even though a first request would. After a negative answer,
+        // afrt set 7,140,000 ms back, a minute short of two hours, is still too soon, while
+        // 7,201,000 ms asks again. The minute of margin keeps the real clock from crossing the
+        // limit while the menu starts.
+        assertNull(launchAndTakePrompt(false));
+        AlertDialog prompt = rateRequest();
+        assertNotNull(prompt);
+        answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+        lastAskedAgo(7_140_000L);
+        assertNull(rateRequest());
+        lastAskedAgo(7_201_000L);
+        assertNotNull(rateRequest());
     }
 
     @Test
@@ -322,10 +338,17 @@
 
     /** Opens the main menu as the game does with a rating request; null when nothing asks. */
     private AlertDialog rateRequest() {
+        return launchAndTakePrompt(true);
+    }
+
+    /** Opens the main menu from the launcher, with or without a rating request; null when nothing asks. */
+    private AlertDialog launchAndTakePrompt(boolean request) {
         // The latest dialog is kept before the launch so an older prompt is not taken for a new
         // one. Null means the launch asked nothing.
         AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("rr", true);
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (request)
+            intent.putExtra("rr", true);
         Activity menu = GameHost.start(intent);
         AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         if (latest == null || latest == before)
@@ -342,6 +365,11 @@
         GameHost.run(10);
     }
 
+    /** Stores the last rating question as asked the given number of milliseconds ago. */
+    private static void lastAskedAgo(long millis) {
+        GameHost.savedPrefs().edit().putLong("afrt", new Date().getTime() - millis).commit();
+    }
+
     private static boolean continueIsLive(MainMenuActivity menu) {
         android.view.View button = menu.findViewById(R.id.continue_button);
         // The background must agree with clickability, red_clear_button when live and
